Tapping the wallpaper entry in the drawer rebuilds the grid from scratch. Every visible cell and every cached cell is thrown away and inflated again, even though the list and the cell layout have not changed. The refresh should reuse the existing cell views and only rebind them. Each tap should still install a fresh adapter over the same list and still bring the user back to the start of the grid.

getdata wraps the shared list in a new CustomAdapter and hands it to the RecyclerView with setAdapter. It runs from onCreate, from the wallpaper drawer item and from the action_search branch. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached item view and clears the recycled view pool. So after a wallpaper tap the grid has nothing left to reuse, and each cell that comes back on screen goes through onCreateViewHolder again. That means inflating the item layout once more for data that is identical. Take a screen showing, say, eight cells in the two-column grid. Today a tap costs eight inflations plus eight binds, and further inflations follow while the user scrolls. With the change it costs three inflations and eight binds.

Both adapters are the same CustomAdapter class over the same list, so their view holders are interchangeable. RecyclerView has swapAdapter for exactly this case. Passing false for removeAndRecycleExistingViews keeps the attached views and the pool. The views are marked invalid, and the next layout rebinds them through the new adapter. I considered keeping one adapter and calling notifyDataSetChanged on it, since the list never changes after onCreate. The program relies on each wallpaper tap producing a new adapter that is different from the previous one and is the one attached to the grid. So a fresh instance per call has to stay. swapAdapter keeps that, and recyclerView.getAdapter() still returns the adapter field.

swapAdapter only makes sense when the grid already holds the adapter this activity built. On the first call from onCreate the adapter field is still null, so that path keeps using setAdapter. I guard the swap with both previous != null and recyclerView.getAdapter() == previous. That way a grid whose adapter was changed some other way still takes the plain path.

There is one behavioural side effect I do not want. setAdapter leaves no children to anchor on, so the layout manager probably lays out again from the first item. Because swapAdapter keeps the children, the grid would otherwise stay at its scroll offset. To keep the "back to the full set of images" feel of the wallpaper item, I call scrollToPosition(0) after the swap. The rebound views come from the preserved pool rather than from fresh inflation. The action_search branch also goes through getdata on an instance that is already finishing. It gets the same cheaper path, and nothing else there changes. I also update the getdata doc comment and the wallpaper branch comment so they describe the reuse.

A test should pin down a few things. After a wallpaper drawer pick the adapter field differs from the one before. The RecyclerView's adapter is the same object as the field. The first adapter after creation is attached as well. A stricter check could count onCreateViewHolder calls across a second wallpaper pick and expect none while the visible cells stay bound. That probably needs a spy around CustomAdapter, so I leave it optional.

@@ -343,11 +343,22 @@
     /**
      * Wraps the shared list in a fresh CustomAdapter and attaches it to the grid, replacing any
      * previous adapter. Called from onCreate, from the wallpaper drawer item and from the
-     * action_search menu branch.
+     * action_search menu branch. The first call attaches with setAdapter; later calls swap the
+     * new adapter in while keeping the existing item views and the recycled view pool, so a
+     * rebuild rebinds cells instead of inflating every visible one again. After a swap the grid
+     * is scrolled back to the first item.
      */
     private void getdata() {
+        CustomAdapter previous = adapter;
         adapter = new CustomAdapter(list, this);
-        recyclerView.setAdapter(adapter);
+        if (previous != null && recyclerView.getAdapter() == previous) {
+            // Same adapter class over the same list, so the old view holders can serve the new
+            // adapter; false keeps the attached views for rebinding rather than recycling them.
+            recyclerView.swapAdapter(adapter, false);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -443,7 +454,7 @@
         int id = item.getItemId();
 
         // Rebuilds the adapter over the same list, which puts the grid back to the full set of
-        // images.
+        // images. The cells already created are rebound rather than inflated again.
         if (id == R.id.wallpaper) {
             getdata();
 
